On the car-service identity screen, tapping verify goes straight to the camera permission and the face scan, whatever is in the ID number field. An empty or mistyped number is only dealt with once the whole scan is over, and a failed verification then uses up one of the counted attempts. Please have the number checked on the tap: if it is empty or cannot be a resident ID number, tell the user so, keep the camera closed and count nothing. Fifteen-digit numbers and a final x in either case must still go through. Stray spaces around the number should not be sent.

The verify button's click handler calls requestCameraPermission() and nothing else. The ID number is first read in the result handling, where textIdCode.text.toString() is taken as it stands and goes along with the name, the delta and the images. So the cheapest input to check is looked at last, after the user has granted the camera and held still for a face scan.

That order costs more than time. The file's opening comment says the name and ID text go to MocarApi.verifyIdCodeWithFacialData and that failed verifications are among the things that get counted. The count is raised and saved before it is checked, and only counts 1 and 2 return false. A user who leaves out a digit twice has therefore spent both quiet attempts on typing slips that have nothing to do with their face.

An ID number can be judged on the phone, because the 18-character form carries its own check character. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks the expected last character from "10X98765432". This catches any single wrong digit and most swaps of neighbours, which are the usual slips when copying a long number from a card. A check on length alone would let all of those through to the scan.

Take 11010519491231002X, the usual textbook sample. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number passes and the camera permission is requested as today. Now mistype the seventeenth digit as 3, giving 11010519491231003X. The sum becomes 169, the remainder is 4, and the expected character is 8. Today that number goes through the permission request and the scan and is then sent; with the check in place the tap shows a toast, puts focus back in the field and stops there.

The right place for the check is the tap, not the result handling. Rejecting the number after the scan would save one request but still waste the scan, and the result handling would need yet another outcome to tell apart from a cancelled attempt. Disabling the button until the number looks right is the other option, but the button's enabled state already has a meaning of its own on this screen, and a greyed-out button would not say what is wrong. A short toast does, so I use one text for an empty field and another for a malformed number.

The early return must not touch the stored count. The new method calls neither countAttemptAndWarn() nor the permission request when the hint is non-null, so a typing slip is free however often it happens. Real verification failures are counted exactly as before, since that function is left alone.

I want to be careful about what is refused. Older fifteen-digit numbers have no check character, so I only require that all fifteen are digits and let the server decide the rest. A lower-case x at the end is compared without regard to case, because keyboards often produce it. Digits are matched against '0'..'9' and not with a general digit test, so full-width digits count as malformed and do not slip into the arithmetic. Other kinds of document number no longer reach the scan; a resident ID is what this step is probably meant for, and the errorHint click still opens the upload page for everyone else.

Both the tap and the result handling need the same text, so one small function reads the field and trims it. If the check ignored surrounding spaces but the request still carried them, the user could pass locally and fail remotely on something they cannot see. Trimming is the only change to what is sent: an x stays in the case it was typed in, since I have no grounds here for assuming which case the server prefers. The result handling does not repeat the check, because the liveness screen covers this one in between and the field probably keeps its text.

FaceIdVerifyActivity starts this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from a caller. The weights and check characters sit as private values beside requestCode, with a comment on how they fit together, and the opening comment has to mention the new step because it describes what a click does.

A test should pin down the form check first: the sample number with X and with x passes, the sample with one digit altered fails, fifteen digits pass, fifteen characters with a letter fail, and lengths such as 17 and 19 fail. On the screen itself, a tap with an empty or malformed number should show the matching toast, request no permission and leave the stored count as it was, while a valid number with a trailing space should be sent without that space.

@@ -1,6 +1,7 @@
 /*
  * Runs the face-liveness step of the car-service identity check. A licence step on a background
- * thread enables the verify button. A click asks for camera permission and opens LivenessActivity
+ * thread enables the verify button. A click checks the form of the typed ID number and, if that
+ * passes, asks for camera permission and opens LivenessActivity
  * for a result. The returned delta and images are sent with the name and ID text to
  * MocarApi.verifyIdCodeWithFacialData, and success moves on to MocarDriveIdVerifyActivity. Licence
  * failures, cancelled or failed liveness results and failed verifications all go through
@@ -43,6 +44,14 @@
     private val requestCode = 100
 
     /**
+     * Weights of the first seventeen digits of an 18-character ID number. The weighted sum modulo
+     * 11 is the index of the expected last character in idCheckCharacters.
+     */
+    private val idDigitWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    private val idCheckCharacters = "10X98765432"
+
+    /**
      * Failure count read and written only by countAttemptAndWarn, under the key "verifyMocarId"
      * with a default of 0; nothing in this class resets it.
      */
@@ -87,7 +96,7 @@
             }
         }.start()
 
-        idcard_verify_button.setOnClickListener { requestCameraPermission() }
+        idcard_verify_button.setOnClickListener { startVerification() }
 
         errorHint.setOnClickListener {
             openUploadPage()
@@ -124,7 +133,7 @@
 
                 if (map != null) {
                     val verifyCode = textUserName.text.toString()
-                    val idCode = textIdCode.text.toString()
+                    val idCode = enteredIdCode()
 
                     // The progress dialog appears on subscribe and is dismissed after both success
                     // and error.
@@ -166,6 +175,48 @@
         }
     }
 
+    /**
+     * Goes on to the camera only when the typed ID number is well formed; otherwise tells the user
+     * what to correct, without counting a failed attempt.
+     */
+    private fun startVerification() {
+        val hint = idCodeHint(enteredIdCode())
+        if (hint != null) {
+            showToast(hint)
+            textIdCode.requestFocus()
+            return
+        }
+
+        requestCameraPermission()
+    }
+
+    private fun enteredIdCode(): String = textIdCode.text.toString().trim()
+
+    // return null if nothing has to be corrected
+    private fun idCodeHint(idCode: String): String? = when {
+        idCode.isEmpty() -> "请输入身份证号"
+        !isWellFormedIdCode(idCode) -> "身份证号有误，请检查后重试"
+        else -> null
+    }
+
+    /**
+     * Accepts old numbers of fifteen digits, which have no check character, and 18-character
+     * numbers whose last character matches the other seventeen. A final x may be in either case.
+     */
+    private fun isWellFormedIdCode(idCode: String): Boolean {
+        if (idCode.length == 15) {
+            return idCode.all { it in '0'..'9' }
+        }
+
+        val digits = idCode.dropLast(1)
+        if (idCode.length != 18 || !digits.all { it in '0'..'9' }) {
+            return false
+        }
+
+        val sum = digits.indices.sumBy { (digits[it] - '0') * idDigitWeights[it] }
+        return idCheckCharacters[sum % 11].equals(idCode.last(), ignoreCase = true)
+    }
+
     // return true if prompt to user
     private fun countAttemptAndWarn(): Boolean {
         // The count is raised and saved before the check, so counts 1 and 2 return false and the
